A goods-list response that is valid JSON but not shaped like {"result":{"rows":[...]}} currently throws inside the page loader. Examples are an error object without "result", or "result": null. Such responses should be handled like an empty body, with no list and the error hook run.

Today toList only protects against an empty body. Anything else is parsed and then navigated with a chain of getAsJsonObject().get("result").getAsJsonObject().get("rows"). That chain breaks on several bodies:
- A body without "result" makes get return null, and the next call throws a NullPointerException.
- A body with "result": null makes getAsJsonObject on a JsonNull throw an IllegalStateException.
- A top-level array does the same.
- "rows": null becomes the string "null", which reaches Gson and changToBeanList as a null list.

The server probably answers failures with some other object shape. So one bad answer takes down the page load, and with it probably the screen.

The loader already has a path for an unusable answer: call showError and return a null list, as the empty-body branch does. I want every wrong shape to take that same path. I prefer that to catching exceptions around the whole chain, because a catch would also hide real errors from Gson or changToBeanList.

I will move the shape check into a small static helper next to setNextPageLoaderData. It returns the "rows" element only when the body is an object, "result" is an object, and "rows" is an array; otherwise it returns null. toList then branches on that null. The existing comment about a missing "result" or "rows" throwing becomes false, so I will rewrite it.

Examples:
- {"code":500,"msg":"x"}: today this throws a NullPointerException on the missing "result". With the change, showError runs and toList returns null.
- {"result":{"rows":[]}}: before and after, Gson gets "[]" and the bean list comes from an empty list, so valid responses behave exactly as before.

Text that is not JSON at all still throws from JsonParser.parse. That case is deliberately out of scope here.

A test should feed toList these bodies and expect a null list:
- an object without "result"
- "result": null
- "result" with no "rows"
- "rows": null
- a top-level array

A normal rows array should still produce its beans.

@@ -392,6 +392,23 @@
 	}
 
 	/**
+	 * Returns the "rows" array of a body shaped like {"result":{"rows":[...]}}, or null when the
+	 * body is not an object, or "result" or "rows" is missing, null or of another type.
+	 */
+	private static JsonElement findRows(String body) {
+		JsonElement el = new JsonParser().parse(body);
+		if (!el.isJsonObject()) {
+			return null;
+		}
+		JsonElement result = el.getAsJsonObject().get("result");
+		if (result == null || !result.isJsonObject()) {
+			return null;
+		}
+		JsonElement rows = result.getAsJsonObject().get("rows");
+		return rows != null && rows.isJsonArray() ? rows : null;
+	}
+
+	/**
 	 * The returned loader requests Constant.SEARCH_GOODS with param plus the page keys set below,
 	 * turns each response into view beans in toList, and binds them with the adapter from
 	 * createAdapter.
@@ -412,20 +429,22 @@
 					showError();
 					arrayList = null;
 				} else {
-					JsonParser parser = new JsonParser();
-					JsonElement el = parser.parse(httpResponse.getString());
 					// Expects a body shaped like {"result":{"rows":[...]}}. The rows array is
 					// turned back into a string, parsed by Gson into GoodsListOutput items, then
-					// converted into GoodsListViewBean rows. A missing "result" or "rows" makes
-					// this line throw.
-					String s = el.getAsJsonObject().get("result")
-							.getAsJsonObject().get("rows").toString();
-					ArrayList<GoodsListOutput> list = (ArrayList<GoodsListOutput>) JsonParserUtil
-							.getGson().fromJson(
-									s,
-									new TypeToken<List<GoodsListOutput>>() {
-									}.getType());
-					arrayList = GoodsListViewBean.changToBeanList(list);
+					// converted into GoodsListViewBean rows. A body of any other shape is handled
+					// like an empty one.
+					JsonElement rows = findRows(httpResponse.getString());
+					if (rows == null) {
+						showError();
+						arrayList = null;
+					} else {
+						ArrayList<GoodsListOutput> list = (ArrayList<GoodsListOutput>) JsonParserUtil
+								.getGson().fromJson(
+										rows.toString(),
+										new TypeToken<List<GoodsListOutput>>() {
+										}.getType());
+						arrayList = GoodsListViewBean.changToBeanList(list);
+					}
 				}
 				return arrayList;
 			}
